The balance screen talks to the account service in two places, loading the balance and checking withdrawal status, and each spells out the same callback plumbing by hand. Each hops onto the UI thread twice, closes the waiting dialog on both paths and repeats the "00000" success check. The withdraw decision is buried four levels deep inside that plumbing. Reading or changing either flow means wading through the boilerplate, and the two copies can drift apart. I'd like the shared handling written once and the withdraw logic readable on its own. What the user sees must not change.

Today queryBalance and checkWithdrawStatus each pass an anonymous OnAccountCodeListener to AccountCode. Both listeners have the same shape. onSuccess posts a Runnable with runOnUiThread, closes the waiting dialog, returns early unless the code equals "00000" and the payload is non-null, then checks the payload type. onFail posts a second Runnable that only closes the waiting dialog. The only real difference is what happens with a good payload. In one case a String becomes the balance field and the label. In the other an AccountInfoBody's payment status picks the next screen.

Because of this repetition, the interesting part of checkWithdrawStatus sits at the bottom of a listener, a Runnable and two ifs. The status logic itself reads info.getPaymentStat() twice and reaches the balance through BalanceActivity.this.balance, which is not needed even inside nested anonymous classes, since queryBalance's Runnable writes balance directly. The same plumbing also holds the "00000" literal twice, once per listener.

I want a small private abstract listener inside the activity that implements OnAccountCodeListener once. Both of its callbacks move to the UI thread. Every result, success or failure, first calls an abstract onDone. Only a "00000" code with a non-null payload then reaches an abstract onResult carrying that payload. Each call site becomes an anonymous subclass with two short methods. The success code becomes a SUCCESS_CODE constant so the check is spelled in one place. This rests on OnAccountCodeListener being an interface with just these two callbacks, which the existing anonymous listeners suggest. I still have to confirm that before relying on implements.

One detail shapes the design. The two listeners close the waiting dialog with different calls: queryBalance calls waitingDialog.dismiss() and checkWithdrawStatus calls waitingDialog.dimiss(). I don't know that these two are interchangeable on the waiting dialog's class, and this is meant to be a pure refactor. So the helper doesn't close the dialog itself. It calls onDone, and each subclass keeps exactly the call it makes today. A cleaner option would have the helper dismiss the dialog directly, but that means picking one of the two methods for both flows, which is a behaviour question and not a refactor. Unifying them can come later, once the dialog class is checked.

I also considered a helper method that takes a callback interface and calls AccountCode itself. That would hide which service method is called at each site and needs a new interface on top of the helper. A subclassable listener keeps the calls to queryBalance and getAccountInfo visible where they are today, and it adds only one type.

The withdraw decision moves into its own private method that takes the payment status string. It is called from onResult when the payload is an AccountInfoBody, and it reads the status once. "2" starts WithDrawResultActivity with isApplied set to true. "1" returns if no balance is loaded, shows the "余额小于1元，不能提现" toast and returns if Float.valueOf(balance) is below 1.0F, and otherwise opens the confirm dialog. Any other status falls through both branches and does nothing. Inside an ordinary member method the field is simply balance, so the qualified BalanceActivity.this.balance goes away. The existing comments about the null balance and the float comparison move with the code unchanged, since they still describe it exactly.

Inside showWithdrawConfirmDialog the same kind of repetition sits on a smaller scale. The method already keeps the dialog's window in a local, window, but then calls dialog.getWindow() twice more to read and write the layout params, and spells the type as android.view.WindowManager.LayoutParams even though WindowManager is imported. Using window for both and the short type name removes that noise without changing anything. The same window object is read and written, the width is still 90% of the display width, and setCancelable(false) still follows.

Two walks show the behaviour is preserved. Say the balance query returns code "00000" with the String "12.30". Today the Runnable dismisses the dialog, passes the check, stores "12.30" in balance and sets the label to "12.30元". With the helper, onDone dismisses the dialog, the code matches SUCCESS_CODE and the payload is non-null, so onResult gets "12.30" and does the same two writes. Now say the withdraw check returns code "10001" with an AccountInfoBody. Today the Runnable calls dimiss() and returns at the code check. With the helper, onDone calls dimiss() and onResult is never reached.

A third case covers the threshold. The withdraw check returns "00000" with status "1" while balance holds "0.50". Today the nested code parses 0.5, shows the toast and stops. The new method gets "1", sees a non-null balance, parses 0.5, shows the same toast and returns. With "1.00" both versions open the confirm dialog.

The edge cases carry over one for one. A null payload with a good code only closes the dialog, as before. A payload of the wrong type, such as a non-String from the balance query, passes the helper's check but fails the instanceof test inside onResult, so the label and field keep their previous values. That is why the comment about keeping the previous label moves into queryBalance's onResult. onFail never reaches onResult in either flow. Ordering on the UI thread is unchanged as well. Both callbacks still post one Runnable each, and the dialog is closed before any label update, toast or navigation, just as the current code closes it first.

Callers see nothing new. queryBalance, checkWithdrawStatus and goToWithdraw keep their names and package-private visibility, and the helper type and status method are private. The class header comment still holds, since every service callback is still moved onto the UI thread before touching views or the waiting dialog. The javadoc on checkWithdrawStatus also stays accurate about non-success codes, other payload types and other statuses only closing the dialog.

A test should check that a failed call and a non-"00000" success each close the waiting dialog exactly once through the flow's own call. It should also show that status "2" starts the result screen with isApplied true, and that status "1" with a null balance does nothing. The last cases are status "1" with "0.50", which toasts, and status "1" with "1.00", which opens the confirm dialog.

@@ -45,6 +45,10 @@
    */
   private String balance;
   private LinearLayout contentLayout;
+  /**
+   * Result code the account service returns for a successful call.
+   */
+  private static final String SUCCESS_CODE = "00000";
 
   private void initListeners() {
     // Widens the tap area of both text buttons by 10 on the left and right inside contentLayout,
@@ -108,11 +112,11 @@
       }
     });
     Display display = getWindow().getWindowManager().getDefaultDisplay();
-    android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+    WindowManager.LayoutParams lp = window.getAttributes();
     // Sizes the dialog to 90% of the screen width; for example, a 720 px wide display gives a 648
     // px dialog.
     lp.width = (int) (display.getWidth() * 0.9);
-    dialog.getWindow().setAttributes(lp);
+    window.setAttributes(lp);
     // Back presses and outside taps don't close it, so only the two buttons can.
     dialog.setCancelable(false);
   }
@@ -123,43 +127,61 @@
   }
 
   /**
+   * Moves both service callbacks onto the UI thread. Every result first calls onDone to close the
+   * waiting dialog; only code "00000" with a payload then reaches onResult.
+   */
+  private abstract class UiAccountCodeListener implements OnAccountCodeListener {
+
+    abstract void onDone();
+
+    abstract void onResult(Object object);
+
+    @Override
+    public void onSuccess(final String code, String message, final Object object) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onDone();
+          if (SUCCESS_CODE.equals(code) && object != null) {
+            onResult(object);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onFail(String code, String message) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onDone();
+        }
+      });
+    }
+  }
+
+  /**
    * Shows the waiting dialog and queries the current user's balance; success writes both the field
    * and the label, with "元" appended for display.
    */
   void queryBalance() {
     waitingDialog.show();
     AccountCode.getInstance(getApplicationContext())
-        .queryBalance(UserSession.getInstance().getUserId(),
-            new OnAccountCodeListener() {
-              @Override
-              public void onSuccess(final String code, final String message, final Object object) {
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    waitingDialog.dismiss();
-                    // Only code "00000" with a payload counts as success; any other result keeps
-                    // the previous label and balance field.
-                    if (!"00000".equals(code) || object == null) {
-                      return;
-                    }
-                    if (object instanceof String) {
-                      balance = ((String) object);
-                      balanceValue.setText(balance + "元");
-                    }
-                  }
-                });
-              }
-
-              @Override
-              public void onFail(String code, String message) {
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    waitingDialog.dismiss();
-                  }
-                });
-              }
-            });
+        .queryBalance(UserSession.getInstance().getUserId(), new UiAccountCodeListener() {
+          @Override
+          void onDone() {
+            waitingDialog.dismiss();
+          }
+
+          @Override
+          void onResult(Object object) {
+            // Any other payload type keeps the previous label and balance field.
+            if (object instanceof String) {
+              balance = ((String) object);
+              balanceValue.setText(balance + "元");
+            }
+          }
+        });
   }
 
   /**
@@ -169,53 +191,43 @@
   void checkWithdrawStatus() {
     waitingDialog.show();
     AccountCode.getInstance(getApplicationContext())
-        .getAccountInfo(UserSession.getInstance().getUserId(), new OnAccountCodeListener() {
-
-
-          @Override
-          public void onSuccess(final String code, String s, final Object o) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                waitingDialog.dimiss();
-                if (!"00000".equals(code) || o == null) {
-                  return;
-                }
-                if (o instanceof AccountInfoBody) {
-                  AccountInfoBody info = (AccountInfoBody) o;
-                  if ("2".equals(info.getPaymentStat())) {
-                    Intent intent = new Intent(BalanceActivity.this, WithDrawResultActivity.class);
-                    intent.putExtra("isApplied", true);
-                    startActivity(intent);
-                  } else if ("1".equals(info.getPaymentStat())) {
-                    // With no balance loaded yet, the tap does nothing.
-                    if (BalanceActivity.this.balance == null) {
-                      return;
-                    }
-                    // Compares the balance as a float: "0.50" gives 0.5, which is below 1, so a
-                    // toast is shown and the tap stops; "1.00" goes on to the confirm dialog.
-                    if (Float.valueOf(BalanceActivity.this.balance) < 1.0F) {
-                      ToastUtil.showToast("余额小于1元，不能提现");
-                      return;
-                    }
-                    showWithdrawConfirmDialog();
-                  }
-                }
-              }
-            });
-          }
-
-          @Override
-          public void onFail(String code, String message) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                waitingDialog.dimiss();
-              }
-            });
-          }
-
+        .getAccountInfo(UserSession.getInstance().getUserId(), new UiAccountCodeListener() {
+          @Override
+          void onDone() {
+            waitingDialog.dimiss();
+          }
+
+          @Override
+          void onResult(Object object) {
+            if (object instanceof AccountInfoBody) {
+              handlePaymentStat(((AccountInfoBody) object).getPaymentStat());
+            }
+          }
         });
+  }
+
+  /**
+   * Status "2" opens the applied result screen, and status "1" opens the confirm dialog when the
+   * loaded balance is at least 1; any other status does nothing.
+   */
+  private void handlePaymentStat(String paymentStat) {
+    if ("2".equals(paymentStat)) {
+      Intent intent = new Intent(BalanceActivity.this, WithDrawResultActivity.class);
+      intent.putExtra("isApplied", true);
+      startActivity(intent);
+    } else if ("1".equals(paymentStat)) {
+      // With no balance loaded yet, the tap does nothing.
+      if (balance == null) {
+        return;
+      }
+      // Compares the balance as a float: "0.50" gives 0.5, which is below 1, so a
+      // toast is shown and the tap stops; "1.00" goes on to the confirm dialog.
+      if (Float.valueOf(balance) < 1.0F) {
+        ToastUtil.showToast("余额小于1元，不能提现");
+        return;
+      }
+      showWithdrawConfirmDialog();
+    }
   }
 
   @Override
